The shared test helpers fail badly when something goes wrong. Tapping a row that is not on the first laid-out screen, or a position past the end of the list, or a list whose adapter has not arrived yet, ends in a bare NullPointerException. A row that is merely off screen cannot be tapped at all. A wait that never succeeds reports only "timed out waiting", with no hint of what was awaited. Tests should be able to tap any row in the list as a user would after scrolling. Failures should name the row or the awaited condition, so a broken test explains itself.

Right now `clickRow` idles the main looper, measures the list at 1080 by 1920 pixels, lays it out, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `findViewHolderForAdapterPosition` returns null whenever no view holder is bound for that position. That happens when there is no adapter, when the position is negative or at or past the item count, and when the row lies below the bottom of the laid-out area. In each case the test dies with a NullPointerException inside the helper. The exception says nothing about which row was asked for or why it was missing.

The off-screen case is more than a poor message; it is a real gap. A user would scroll down and tap, but the helper never scrolls, so only rows that fit in the first 1920 pixels can be tapped. Every current caller taps row 0 or row 1, which works. Any test that wants a row further down the word list, the history or the thesaurus alphabet has no way to reach it.

`waitFor` has a similar weakness. It runs up to 400 rounds of idling the main looper and sleeping 50 ms, then throws `AssertionError("timed out waiting")`. `startMain` waits on the word list adapter with it, and other tests wait on adapters or started activities the same way. When one of those never happens the failure text is the same everywhere, and I have to work out from the stack trace which condition it was.

For `clickRow` I check up front and fail with an AssertionError that names the position. If `getAdapter()` is null I say there is no adapter. If the position is negative or not below `getItemCount()` I say it is outside a list of that many rows. Then I lay the list out and look for the holder. If it is missing, I call `scrollToPosition(position)`, idle the looper, lay out again and look once more. Only if it is still missing do I fail with "row N was not laid out". I choose `scrollToPosition` over `smoothScrollToPosition` because the smooth variant animates across frames and would need looper stepping to settle. The plain one only records a pending position that the next layout pass honours. A real drag gesture is another option, but it would tie the helper to row heights it has no business knowing.

The measure-and-layout pair now runs twice in `clickRow`, so I move it into a small private method. The 1080 and 1920 figures become named constants next to the 400 and 50 that `waitFor` uses. That keeps the screen size and the wait budget in one place at the top of the class instead of buried in the bodies.

For `waitFor` I add a second form that takes a short description of what is awaited, and the timeout message becomes "timed out waiting for " followed by that description. The existing single-argument form stays with the same signature and delegates with no description. Callers that pass only a condition, like the launch and translator tests, keep compiling and keep getting exactly "timed out waiting". `startMain` switches to the described form and names the word list adapter on MainActivity, since that is the wait most tests pass through. The loop itself, its 400 attempts, its 50 ms sleep and its handling of interruption stay as they are.

Two examples. Say a list has 2 rows and a test asks for row 3. Today `findViewHolderForAdapterPosition(3)` returns null and the dereference throws a NullPointerException. With the new checks it fails with "row 3 is outside the list of 2 rows" before any layout work. Now say the rows are tall enough that row 25 of 30 falls below 1920 pixels. Today that is another NullPointerException. With the change the first lookup misses, the list scrolls so row 25 is bound on the next layout, and the click goes through. A third case: if MainActivity's adapter never arrives, `startMain` fails with "timed out waiting for the word list adapter on MainActivity" rather than the bare text.

Some edge cases. Position 0 on an empty list fails with the outside-the-list message instead of a null dereference. The idle before the adapter check stays first, so an adapter posted to the main looper is still picked up just as today. Every current caller passes a position that is already laid out, so none of them takes the scroll path and their behaviour is unchanged. The class comment should also mention tapping rows, since the class is now more than reset-and-wait.

A test of the helper itself should pin down a few things. A row beyond the first screen of a long list gets clicked. An out-of-range position throws an AssertionError whose message contains the position and the count. The single-argument `waitFor` still times out with exactly "timed out waiting". In practice the existing activity tests already exercise the happy path of `clickRow` and `startMain` on every run.

@@ -22,8 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Resets the app's process-wide singletons between tests and waits for background work. */
+/**
+ * Resets the app's process-wide singletons between tests, taps list rows as a user would and
+ * waits for background work.
+ */
 final class TestSupport {
+
+    /** The size the lists are laid out at, a common phone screen in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How often and how long waitFor polls before giving up. */
+    private static final int WAIT_ATTEMPTS = 400;
+    private static final long WAIT_STEP_MS = 50;
 
     private TestSupport() {
     }
@@ -49,17 +60,44 @@
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.dict_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the word list adapter on MainActivity", () -> list.getAdapter() != null);
         return main;
     }
 
-    /** Lays the list out if needed and taps the row at the position, as a user would. */
+    /**
+     * Lays the list out if needed, scrolls the row at the position into view and taps it, as a
+     * user would. Fails naming the position when the list has no adapter yet or the position lies
+     * outside it.
+     */
     static void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter set on the list, cannot click row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at the screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The resource a drawable was loaded from. */
@@ -69,17 +107,22 @@
 
     /** Runs the main looper until the condition holds, giving background threads time. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 }
